The power pill's tier boundaries are fixed in the code. Uses 1 to 8 give the first set of effects, 9 to 12 the second, and 13 onward the last. The same two numbers are repeated in the conditions and their comments. Anyone registering the pill with a different tolerance curve, for a gentler or harsher variant, has to edit the item itself.

The pill should accept its two tier bounds when it is created, and reject bounds that make no sense. It should also let other code read the bounds back. Existing registrations must behave exactly as they do now.

Today `func_77654_b` reads the player's persistent count under `DRUGS_USED` and adds one before storing it. It then branches on the new value three times. `drugsUsed <= 8` gives resistance and strength effects for 900 ticks. `drugsUsed > 8 && drugsUsed <= 12` gives the four 400-tick effects after the stack call. `drugsUsed > 12` gives the two-minute effects. The numbers 8 and 12 appear only as bare literals in those conditions and in the comments above them. The only constructor takes a `Properties` and passes it to `super`, so nothing about the tiers can vary between instances.

What I want is a constructor that takes both bounds. The existing one-argument constructor should delegate to it with today's values. `DrugMod` registers the pill through `new ItemPowerPill(doseProperties())`, so that call keeps compiling and keeps getting 8 and 12. No current behaviour shifts.

I give the two defaults names as public constants, `DEFAULT_FIRST_TIER_USES = 8` and `DEFAULT_SECOND_TIER_USES = 12`. The bounds themselves live in two final instance fields. I also add plain getters. Those let other code ask a registered pill where its tiers end instead of repeating the numbers.

I considered passing the durations and amplifiers in as well, but that would turn the item into a table of effect instances. That is a much larger change than the thresholds need. I also considered reading the bounds from a config file. That would add a dependency on a config system the class does not use and would make the thresholds a setting that saved worlds might depend on. Constructor arguments keep the choice with whoever registers the item, and nothing stored changes. The NBT key `DRUGS_USED` and the count it holds stay exactly as they are.

The first bound is the last use that still gets the first tier. The second bound is the last use that still gets the second tier. I validate them once in the constructor: `firstTierUses` must be at least 0, and `secondTierUses` must be at least `firstTierUses`. Otherwise I throw an `IllegalArgumentException` that names both values. If the second bound were below the first, the middle condition could never hold, and the last condition would skip straight past the first tier for part of the range. That is almost certainly a typo at the registration site, and failing at startup is clearer than odd effects in play.

Equal bounds are allowed and simply drop the second tier. A first bound of 0 drops the first tier for positive counts.

The wrap-around noted in the existing comment still behaves as it does now. Past `Integer.MAX_VALUE` the stored count goes negative. A negative value satisfies `drugsUsed <= firstTierUses` for any first bound of 0 or more, so it still lands in the first tier. That keeps the "wraps back into the first tier" comment true. I am not changing the increment or adding a reset, since that would alter saved counts.

In the body, the three conditions become `drugsUsed <= firstTierUses`, `drugsUsed > firstTierUses && drugsUsed <= secondTierUses`, and `drugsUsed > secondTierUses`. The three comments that quote "1 to 8", "9 to 12" and "13 onward" would become false for a custom instance. I reword each one to name the field and keep the default numbers in parentheses. The effects, durations, amplifiers, the sound, and the order relative to `func_213357_a` all stay untouched.

Some examples. With the one-argument constructor, the fifth use gives `drugsUsed` 5, which is at most 8, so it gets the 900-tick first tier as now. The tenth use gives 10, which is above 8 and at most 12, so it gets the second tier as now. With a pill built as `new ItemPowerPill(props, 4, 6)`, the fifth use is above 4 and at most 6, so it now gets the second tier; the current code would have given the first. The seventh use on that pill is above 6 and gets the two-minute tier, where the current code would still give the first tier. Building with `(props, 6, 4)` throws at construction.

`ItemAntiDrug` compares the same persistent count against a literal 8 before resetting it. It will keep matching the default pill. For a pill registered with other bounds, its check would probably need to consult `getFirstTierUses()`. That is a follow-up for that class, and the task here does not reach into it.

Tests should pin down a few things. A pill from the one-argument constructor must report 8 and 12 from its getters. Counts 8, 9, 12 and 13 must fall into the first, second, second and third tiers respectively. A custom pill must honour its own boundaries at exactly the bound and one past it. Bounds of (0, 0) must send every positive count to the last tier. Bounds of (-1, 5) and (6, 4) must each throw.

@@ -18,8 +18,43 @@
      */
     public static final String DRUGS_USED = "drugm:power_pills_used";
 
+    /**
+     * The last use that gets the first tier when no bound is given.
+     */
+    public static final int DEFAULT_FIRST_TIER_USES = 8;
+
+    /**
+     * The last use that gets the second tier when no bound is given.
+     */
+    public static final int DEFAULT_SECOND_TIER_USES = 12;
+
+    private final int firstTierUses;
+    private final int secondTierUses;
+
     public ItemPowerPill(Properties properties) {
+        this(properties, DEFAULT_FIRST_TIER_USES, DEFAULT_SECOND_TIER_USES);
+    }
+
+    /**
+     * @param firstTierUses  the last use that gets the first tier; 0 skips that tier
+     * @param secondTierUses the last use that gets the second tier; equal to firstTierUses skips it
+     */
+    public ItemPowerPill(Properties properties, int firstTierUses, int secondTierUses) {
         super(properties);
+        if (firstTierUses < 0 || secondTierUses < firstTierUses) {
+            throw new IllegalArgumentException("Power pill tiers must satisfy 0 <= first <= second, got "
+                    + firstTierUses + " and " + secondTierUses);
+        }
+        this.firstTierUses = firstTierUses;
+        this.secondTierUses = secondTierUses;
+    }
+
+    public int getFirstTierUses() {
+        return firstTierUses;
+    }
+
+    public int getSecondTierUses() {
+        return secondTierUses;
     }
 
     public UseAction func_77661_b(ItemStack stack) {
@@ -39,9 +74,9 @@
             int drugsUsed = playerIn.getPersistentData().func_74762_e(DRUGS_USED) + 1;
             playerIn.getPersistentData().func_74768_a(DRUGS_USED, drugsUsed);
 
-            // Uses 1 to 8, for 900 ticks (45 seconds), amplifier 2 (level 3). This pill has no
-            // checks that apply on every use.
-            if (drugsUsed <= 8) {
+            // Uses 1 to firstTierUses (8 by default), for 900 ticks (45 seconds), amplifier 2
+            // (level 3). This pill has no checks that apply on every use.
+            if (drugsUsed <= firstTierUses) {
 
                 playerIn.func_195061_cb();
                 playerIn.func_195064_c(
@@ -57,8 +92,9 @@
             entityLiving.func_213357_a(worldIn, stack);
 
 
-            // Uses 9 to 12, applied after the stack call.
-            if (drugsUsed > 8 && drugsUsed <= 12) {
+            // Uses after firstTierUses up to secondTierUses (9 to 12 by default), applied after
+            // the stack call.
+            if (drugsUsed > firstTierUses && drugsUsed <= secondTierUses) {
 
                 playerIn.func_195061_cb();
                 playerIn.func_195064_c(
@@ -72,8 +108,9 @@
 
             }
 
-            // Use 13 onward, for 2400 ticks, which is two minutes.
-            if (drugsUsed > 12) {
+            // Every use after secondTierUses (13 onward by default), for 2400 ticks, which is two
+            // minutes.
+            if (drugsUsed > secondTierUses) {
 
                 playerIn.func_195061_cb();
                 playerIn.func_195064_c(
